Several ad fields can be set but never read back. adId, adType, apkUrl, googlePlayId, cacheVideo, clkTrackers, action, resourceMd5 and rating are all filled in when a campaign is parsed, but the only way to get at them afterwards is to pick them out of the toString text. That is fragile: it cannot tell a missing value from the literal text null, and it gives no real list for the click trackers. Code that needs these fields (opening the store page, firing click trackers, checking the cached video) should be able to read them directly, with the same values they were set to.

The class stores one ad and exposes most of it through getters, but nine of its twenty-four fields are write-only. The comment on the adType field says so outright: like adId, cacheVideo, resourceMd5, rating, clkTrackers, action, googlePlayId and apkUrl, it has a setter but no getter, so toString is the only way to read it back. The campaign parser calls setAdId, setApkUrl, setAdType and setAction on every new AdInfo2, so these values are meant to be used. Yet nothing outside the class can get them as typed values.

The click trackers make the gap clearest. getImpTrackers returns its list directly (the method ends in return impTrackers), and the impression tracker walks that list. Click tracking has no matching getter. It would probably have to rebuild the list from the JSONArray text inside toString. The same goes for the apk url and the Google Play id, which a click handler would need. Parsing toString is also lossy. A null string field prints as the word null inside quotes, so 'adType':'null' could come from a null field or from the string "null". Numbers would need parsing back as well.

So I want one plain getter per write-only field: getAdId, getAdType, getApkUrl and getGooglePlayId returning String; isCacheVideo returning boolean, using the is prefix that isWebview already uses for booleans on this class; getClkTrackers returning ArrayList<String>; getAction returning int; getResourceMd5 returning String; and getRating returning double. The names follow the setter names exactly, so a caller who knows setApkUrl will guess getApkUrl.

The main design question is whether the new getters should also step the two static counters, as the existing accessors do. The header comment says the counters never feed into any stored field or returned value. It also says each update just adds a fixed offset modulo 128. So leaving them out of the new getters cannot change what any accessor returns or stores. Copying the scrambled arithmetic into nine more methods would add a lot of unreadable code for no behaviour. The new getters therefore only return their field. Because the header comment says every public method touches the counters, I have to correct it to name the plain getters as the exception. I also replace the adType field comment, which would otherwise state something false.

I considered the other obvious route, making the fields public or adding one method that returns all fields at once. Public fields would break the getter and setter style the class and its callers use throughout. A bulk accessor would be a new format that every caller has to unpack. Separate getters placed next to the related setters fit the class and keep each caller's change to one call.

For getClkTrackers I return the stored list itself rather than a copy, matching getImpTrackers. A caller that already treats the impression list as shared will expect the same here. Changes made through either list still show up in toString, as they do today. Before setClkTrackers runs, the getter returns null, just as getImpTrackers does. Callers that loop over it need the same care they already need for the impression list.

Defaults follow from having no constructor. A fresh AdInfo2 returns null from getAdId, getAdType, getApkUrl, getGooglePlayId, getResourceMd5 and getClkTrackers, false from isCacheVideo, 0 from getAction and 0.0 from getRating. That is what the class javadoc promises about unset fields. Because the getters return the stored value unchanged, the parser's values come back exactly. For example, optString of a missing key gives the empty string, and getApkUrl will return "" rather than null for it.

Two examples. Take new AdInfo2 with setAdType("video") and setAction(2). Today the only way to see either value is toString, which contains 'adType':'video' and 'action':2 somewhere in the middle of the string. With the getters, getAdType() returns "video" and getAction() returns 2. Now take setAdType(null). Today toString shows 'adType':'null', which looks the same as setAdType("null"). With the getter, the first case returns null and the second returns the four-character string, so a caller can tell them apart.

Nothing else in the class needs to change. No setter, no existing getter and not toString is touched. Their output and counter updates stay as they are. Existing calls such as getSc, getPlayUrl or getImpTrackers keep returning what they return now. The new methods are additions only, so no caller has to change.

A test should set each of the nine fields to a distinctive value and check that its getter returns that value. It should also check that getClkTrackers returns the same list instance that was passed in. A second case should check the defaults on a fresh instance: null, false, 0 and 0.0. It is also worth confirming that toString gives the same string before and after calling the new getters, since they are meant to have no side effects.

@@ -2,7 +2,9 @@
  * Holds the data of one ad, such as its texts, URLs, package name, campaign, expiry and tracking
  * URL lists, behind getters and setters, and renders it as a single-quoted, JSON-like string in
  * toString. Besides reading or writing its field, every public method also updates the two static
- * counters shared by all instances, each time by adding a fixed offset to one counter and storing
+ * counters shared by all instances, except the plain getters for adId, adType, apkUrl, googlePlayId,
+ * cacheVideo, clkTrackers, action, resourceMd5 and rating, which only return their field. Each
+ * update adds a fixed offset to one counter and stores
  * the result modulo 128 into one of them. The bitwise expressions in those updates reduce to plain
  * additions through identities such as a + b = ((a & b) << 1) + (a ^ b), a + b = (a | b) + (a & b)
  * and a + b = 2 * (a | b) - (a ^ b). The counters never feed into any stored field or returned
@@ -30,7 +32,8 @@
 
     /**
      * Like adId, cacheVideo, resourceMd5, rating, clkTrackers, action, googlePlayId and apkUrl,
-     * this field has a setter but no getter, so it is read back only through toString.
+     * this field is read back through a plain getter that leaves the counters alone, and through
+     * toString.
      */
     private String adType;
 
@@ -457,6 +460,41 @@
     }
 
     /**
+     * Returns the value last passed to setAdId, or null; the counters stay as they are.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
+    /**
+     * Returns the value last passed to setAdType, or null; the counters stay as they are.
+     */
+    public String getAdType() {
+        return adType;
+    }
+
+    /**
+     * Returns the value last passed to setApkUrl, or null; the counters stay as they are.
+     */
+    public String getApkUrl() {
+        return apkUrl;
+    }
+
+    /**
+     * Returns the value last passed to setGooglePlayId, or null; the counters stay as they are.
+     */
+    public String getGooglePlayId() {
+        return googlePlayId;
+    }
+
+    /**
+     * Returns the value last passed to setCacheVideo, or false; the counters stay as they are.
+     */
+    public boolean isCacheVideo() {
+        return cacheVideo;
+    }
+
+    /**
      * currentState gets (lastState + 23) % 128 and is then overwritten with (lastState + 61) %
      * 128, as step is ~61, or -62, and the carry sum with 62 less one is c + 61.
      */
@@ -761,6 +799,21 @@
     }
 
     /**
+     * Returns the very list passed to setClkTrackers, like getImpTrackers, or null; the counters
+     * stay as they are.
+     */
+    public ArrayList<String> getClkTrackers() {
+        return clkTrackers;
+    }
+
+    /**
+     * Returns the value last passed to setAction, or 0; the counters stay as they are.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
      * Both steps write lastState = (currentState + 63) % 128: the first adds 64 and subtracts one,
      * the second turns flipped into -64 and does the same, so currentState 1 gives 64 either way.
      */
@@ -924,6 +977,20 @@
         if (after % 2 == 0) {
             int trap = 57 / 0;
         }
+    }
+
+    /**
+     * Returns the value last passed to setResourceMd5, or null; the counters stay as they are.
+     */
+    public String getResourceMd5() {
+        return resourceMd5;
+    }
+
+    /**
+     * Returns the value last passed to setRating, or 0.0; the counters stay as they are.
+     */
+    public double getRating() {
+        return rating;
     }
 
     /**
